The artist tab of the search results loses its state whenever the pager destroys and recreates its view, for example after the user moves two tabs away and back. The fragment instance survives and still holds the artists it already loaded. Yet the new view starts over from page 1, so the first page can be appended after the pages that are already there, and the user lands back at the top. Returning to the tab should show the artists already loaded, at the same scroll position, without a new request, and paging should continue from where it stopped.

onCreateView runs every time the view is built, not only once per fragment. Each time it inflates a new layout, a new SoriProgressDialog, a new footer row and a new ListView. It then shows the dialog and calls resetScrollData, which sets mPage back to 1 and clears isPageWork. After the tab-count check it calls setListViewAdapter, which sends the request for whatever mPage now is. Nothing in that path asks whether the fragment already has data.

The fragment does, though. mArtistsList is a field initialised once, where the instance is constructed, and its comment says it collects every loaded page in order. The same holds for adapter and totalEntryCount. A fragment held by a pager keeps its instance when only its view goes away, so when the view returns, these fields still carry the earlier pages while mPage has just been pushed back to 1.

Take a concrete case. The search has a total of 45 artists, the user scrolled far enough to load two pages, so mArtistsList holds 40 entries and mPage is 2. The view is destroyed and created again. Today mPage becomes 1 and page 1 is requested again. The response handling appends what arrives to mArtistsList, so it then probably holds 60 entries with the first 20 twice. The rows do not match what the user saw, and because 60 is already above the total of 45, the scroll listener will probably never ask for page 3. The user also starts at the top of the list.

With the change, the same case gives a list of 40 rows right away, no request at all, mPage still 2 and totalEntryCount still 45. The list opens at the row the user last had at the top. Scrolling to the end then asks for page 3 exactly as it would have before the view was rebuilt, and the list ends at 45.

The decision is whether mArtistsList is empty when onCreateView runs. If it is empty, nothing worth keeping exists and the present behaviour stays: resetScrollData, then setListViewAdapter for page 1. If it holds entries, I skip both and bind the existing entries to the new ListView. I compute this flag once, right after the dialog is shown, and use it in the branch that handles a non-zero tab count. The no-result branch does not change. It only runs when the tab count is zero, and then no request is ever made, so no loaded entries can exist there.

I considered a different way in, clearing mArtistsList in resetScrollData so that a rebuilt view always reloads cleanly. That would fix the duplication but would throw away the pages the user already paid for, cost a round trip and a progress dialog on every tab switch, and still lose the scroll position. Keeping the data matches what the user expects from a pager tab and costs no network traffic.

Restoring needs a small method of its own, called after the footer has been added to the list. The order matters: on older platform versions a ListView only accepts footers before an adapter is set, and the present code already adds the footer before any adapter arrives. The method closes the progress dialog that onCreateView opened and hides the no-result text. It then builds a new SubTabArtistsAdapter over the same mArtistsList, hands it the favorite listener and sets it on the new list. A fresh adapter is simpler to reason about than reattaching the previous one, which was created for a view that no longer exists. Storing it in the adapter field also keeps later code that depends on that field, such as the mini player check, working against the current list.

The footer and the pull state should look the way they would after a finished response: vListForm hidden and brought to the front, then setPullPage called with isPageWork, the list size and totalEntryCount. One case differs. A next-page request may still be pending when the view is destroyed. isPageWork is then still true, and resetScrollData is skipped, so it stays true. The response listener is probably looking up its fields only when the response arrives, so it will append to the same mArtistsList, refresh the new adapter and clear the flag. While it waits, the footer should show the loading row, so the restore method makes vListForm visible when isPageWork is true and hides it otherwise. It passes the same flag to setPullPage.

To reopen the list where the user left it, I record the first visible position and the top offset of the first child in onDestroyView. It is the natural hook because listView still refers to the old list there. Both values go into two new private int fields, and super.onDestroyView runs afterwards. The restore method applies them with setSelectionFromTop once the adapter is set. If the old list had no child, the offset falls back to 0.

resetScrollData becomes the full reset for a fresh start. Besides mPage and isPageWork, it now also sets totalEntryCount to 0, sets adapter to null and sets the two saved scroll values to 0. It only runs when mArtistsList is empty. On a first creation these fields already hold those values, so nothing changes for a new fragment. What it does guard against is a leftover total from a response that reported a count but brought no entries. Such a total would otherwise make the scroll listener's "total known" check hold for a list that was never filled.

A few comments describe the old flow and need mending. The class header says onCreateView either shows the no-result text or requests the first page; it now also has the restore path. The comment above mDialog.viewDialog says only the no-result branch closes the dialog at once; the restore path does too. The comment on mArtistsList gains a sentence saying it lives as long as the fragment and is bound again to a recreated view. Nothing visible to other classes changes. IArtistFavoriteListener, setListener and the argument keys stay as they are, and the fragment is still created through the same class reference with the same bundle.

One edge remains that I leave alone. If the view is destroyed while the very first request is still pending, mArtistsList is still empty, so a rebuilt view sends page 1 again and the late first response can still add its entries next to the new ones. Handling that would mean tracking the first request separately, which goes beyond keeping loaded results. It is also narrower than the case fixed here.

A test should pin down several things. Build the fragment with a non-zero artist tab count and feed it two pages of 20 with a total of 45. Destroy and recreate the view, and check that no new request goes out, that the adapter's count covers 40 entries and that mPage is still 2. Then drive the scroll listener to the last row and check that the next request asks for page 3. A second case: recreate the view while isPageWork is true, deliver the pending response afterwards, and check that the list grows to the expected size once. A third: scroll to row 15, recreate, and check that the first visible position is 15. Finally, a fresh fragment must still request page 1 and show the dialog until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist results of a search as a paged list. onCreateView reads the keyword and
  * suggestion from the arguments and asks the hosting SearchActivity for the artist tab count, then
- * either shows the no-result text or requests the first page. Each response goes through
+ * either shows the no-result text, binds the artists already loaded before the view was
+ * recreated, or requests the first page. Each response goes through
  * ArtistInfoSearchResutListener, which appends entries to mArtistsList, creates or refreshes the
  * adapter and records the total count. The scroll listener requests the next page when the last
  * row is reached, sharing mPage, isPageWork and totalEntryCount with the request builder and the
@@ -70,7 +71,8 @@
     public String mWord = null;
     /**
      * Collects every loaded page in order; list positions map directly to indices here, which
-     * onItemClick relies on.
+     * onItemClick relies on. It lives as long as the fragment, so a recreated view binds it again
+     * instead of loading the pages a second time.
      */
     public ArrayList<ArtistEntry> mArtistsList = new ArrayList<ArtistEntry>();
     /**
@@ -96,6 +98,12 @@
      */
     private int totalEntryCount = 0;
     public int getNowPage = 1;
+    /**
+     * First visible row and its top offset, taken when the view is destroyed and applied when the
+     * loaded artists are bound to the recreated list.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedTopOffset = 0;
 
 
 	/**
@@ -226,10 +234,17 @@
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(this);
 
-        // Shown before the count check; the no-result branch closes it again at once.
+        // Shown before the count check; the no-result branch and a restore of loaded results
+        // close it again at once.
         mDialog.viewDialog();
 
-        resetScrollData();
+        // A fragment kept by the pager outlives its view, so pages loaded earlier are still in
+        // mArtistsList when the view is created again. They are reused instead of starting over
+        // from page 1, which would append page 1 after them a second time.
+        boolean isRestored = !mArtistsList.isEmpty();
+        if (!isRestored) {
+            resetScrollData();
+        }
 
         // Both argument keys are expected to be present, since toString is called on their values.
         if (getArguments().get("SEARCH_KEYWORD").toString() != null) {
@@ -258,13 +273,20 @@
         }
 
         if (!isNoResultFromCount) {
-            setListViewAdapter();
+            if (!isRestored) {
+                setListViewAdapter();
+            }
             vListForm.setVisibility(View.VISIBLE);
             mLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             setPullPageAddView(vListForm, mLayoutParams);
             listView.addFooterView(vListForm);
+
+            // Bound only after the footer is added, as the list expects footers before an adapter.
+            if (isRestored) {
+                restoreLoadedArtists();
+            }
 
             if (activity != null && activity instanceof BaseActivity) {
     			BaseActivity baseActivity = (BaseActivity) activity;
@@ -283,6 +305,25 @@
         }
 
         return v;
+    }
+
+    /**
+     * Binds the artists kept from earlier pages to the recreated list without a new request and
+     * reopens it at the saved position. A next-page request still pending keeps the loading footer
+     * visible; its response appends to the same mArtistsList and refreshes this adapter.
+     */
+    private void restoreLoadedArtists() {
+        mDialog.closeDialog();
+        ViewUtil.setViewVisibilty(tv_noResult, View.GONE);
+
+        adapter = new SubTabArtistsAdapter(getActivity(), R.layout.adapter_tab_search_artists, mArtistsList);
+        ((SubTabArtistsAdapter) adapter).setListener(artistFavoriteListener);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+
+        ViewUtil.setViewVisibilty(vListForm, isPageWork ? View.VISIBLE : View.GONE);
+        vListForm.bringToFront();
+        setPullPage(isPageWork, mArtistsList.size(), totalEntryCount);
     }
 
     /**
@@ -461,6 +502,10 @@
     private void resetScrollData() {
         mPage = 1;
         isPageWork = false;
+        totalEntryCount = 0;
+        adapter = null;
+        mSavedFirstPosition = 0;
+        mSavedTopOffset = 0;
     }
     
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -592,6 +637,20 @@
 		}
 	}
 	
+	/**
+	 * Remembers where the list stood so a recreated view can reopen the loaded artists there.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			mSavedFirstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			mSavedTopOffset = firstChild != null ? firstChild.getTop() : 0;
+		}
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
